The UPS overload flag is reported on the first poll that sees it change. A momentary overload, such as a motor or compressor starting, makes the cached state flip to true and back within a couple of polls. Every listener then gets a pair of change events for something that was never a lasting condition. I'd like the overload object to optionally require the new state to be seen on a configurable number of consecutive polls before it is cached and reported. The current behaviour, reporting at once, stays the default, so existing setups see no difference.

Today `updateData` reads the flag through `getNonCachedData`, casts the result to a `Boolean` and compares it with `theCachedValue`. As soon as the two differ, the cache takes the new value and a `Vector` with one `DataChange` is returned. A single reading is therefore enough to move the cache, and `getData` answers from that cache. The effect is that one poll returning `TRUE` between two `FALSE` polls produces two changes: `FALSE` to `TRUE`, then `TRUE` back to `FALSE`.

For an overload flag that is the wrong granularity in many installations. A UPS commonly raises overload for an instant when a load with high inrush current switches on. That is not a condition anyone needs to be told about, yet the object reports it exactly like a sustained overload. Nothing in the object offers a way to say "only believe it if it lasts".

What I want is a confirmation count. It is the number of consecutive successful readings that must agree on a state different from the cache before the cache changes. With a count of 1 the behaviour is exactly today's, so that is the default. The existing constructor keeps its signature and delegates with 1. The creator that builds this object with just the device translator therefore compiles and behaves as before.

I also add a constructor taking the count, plus a getter and setter, so a site can be tuned without subclassing. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or a negative count has no sensible meaning here: it would amount to "report before seeing it", and the comparison would confirm on the very first differing reading anyway. Failing loudly is better than quietly treating it as 1. Changing the count also discards any change that is half confirmed, so a new threshold never counts readings taken under the old one.

I considered doing the filtering somewhere else, for example in the poller, or by re-querying the device several times inside `getNonCachedData`. Re-querying inside one poll would only catch glitches shorter than the poll itself, and it would multiply device traffic. The poller is shared by every data object, and most of them have no business being debounced. The cache comparison in `updateData` is where this object already decides what counts as a change, so the streak belongs next to it. `getNonCachedData` stays untouched: it still returns the raw device reading and still leaves all cached state alone.

The state I need is small: the pending value (the differing reading being counted, or null) and how many consecutive polls have returned it. A private helper clears both. It is called in every place where a streak must end: when a reading matches the cache again, when a change is committed, when the count is changed, and when a read fails.

That last case needs a decision. The call to `getNonCachedData` sits in a try block. Its `InvalidValueException` and `CommunicationException` propagate out of `updateData`, and a `hasError` result is turned into an `InvalidValueException` inside the same block. I treat a failed read as breaking the run, because "consecutive" should mean consecutive successful observations. Otherwise a spike, then a lost USB transfer, then a second spike would count as two agreeing polls across a gap where nobody knows the state.

To clear the streak on any failure without adding catch clauses for each exception type, I set a flag after the read succeeds. A finally block then clears the pending change when the flag is still false. This leaves the existing exceptions and their propagation exactly as they are, and it does not depend on how those exception classes relate to each other.

The comparison itself has three branches. If `theCachedValue` is null, the reading is taken at once, as today, since there is nothing to confirm against. In practice the cache starts as `FALSE` and only ever receives non-null readings, but I keep that guard because the current condition has it. If the reading equals the cache, any pending change is dropped and nothing is reported. Otherwise the reading either extends the streak, when it matches the pending value, or starts a new one at 1. Once the streak reaches the confirmation count, the cache takes the value, the streak is cleared and one `DataChange` is returned. Since the value is a `Boolean`, a differing reading is always the opposite of the cache. The pending-value check mostly guards the counting, but it keeps the logic correct without leaning on that.

Here is a concrete trace with the cache at `FALSE` and readings `TRUE`, `FALSE`, `TRUE`, `TRUE`, `TRUE`. With the present lines, the polls return a change to `TRUE`, a change to `FALSE`, a change to `TRUE`, then null and null, which is three events. With a count of 3, the first `TRUE` starts a streak at 1, and the `FALSE` matches the cache and clears it. The next two `TRUE` readings bring the streak to 2, and the fifth reading reaches 3, so only that poll returns one change to `TRUE`. With the default count of 1, the first differing reading reaches the threshold immediately, so the same sequence gives exactly today's three events.

Callers that read `getData` will notice that during a streak the cache still holds the last confirmed state. That is the point of the option, but the comments promise that `getData` reflects the most recent `updateData` call and that a change is reported whenever the value differs. Those comments become false once the count is above 1. I reword the header comment, the class description and the `updateData` comment to say that the cache holds the last confirmed state, and that a change is reported once the configured number of consecutive polls agree. The worked example in `updateData` also gets extended to cover a count of 3 and a reset. `getData` itself, the availability answer and the formatter case do not change. Neither does the initial `FALSE`, whose comment stays accurate.

A test should pin several things. First, the default constructor reports a change on the first differing reading and nothing on a repeat, which is the old contract. Second, with a count of 3 a change appears only on the third consecutive differing reading. Third, a reading equal to the cache in the middle of a streak restarts the count. Fourth, a `CommunicationException` from the translator in the middle of a streak also restarts it and still propagates to the caller. Fifth, `setConfirmationCount(0)` throws, and changing the count drops a half-built streak. It is also worth checking the return-to-`FALSE` direction under a count above 1, because the clearing of an overload is debounced the same way as its onset.

One thing I deliberately leave alone is the `InvalidObjectIdException` catch in `updateData`, which is marked as never happening. The filtering does not alter that path, apart from the finally block clearing the streak if it were ever taken. Thread safety also stays as it is now: the poller drives `updateData`, and the setter is meant for configuration. If the setter turns out to be called concurrently from elsewhere, that would probably need checking separately rather than being folded into this option.

@@ -1,9 +1,10 @@
 /*
- * Reads the UPS overload flag from the device translator as a Boolean and keeps the last value
- * read in a cache. The poller calls updateData, which goes through getNonCachedData to query the
- * device, then compares the result with the cache and reports a DataChange only when the value
- * differs. getData answers from that cache without touching the device, so it reflects the most
- * recent updateData call.
+ * Reads the UPS overload flag from the device translator as a Boolean and keeps the last confirmed
+ * value in a cache. The poller calls updateData, which goes through getNonCachedData to query the
+ * device, then compares the result with the cache and reports a DataChange only when a differing
+ * value has been read on the configured number of consecutive polls (one by default, so every
+ * differing reading is reported at once). getData answers from that cache without touching the
+ * device, so it reflects the last confirmed state rather than a change still being confirmed.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -24,7 +25,9 @@
 
 /**
  * This class represents the overload state on the UPS.  The value is
- * assumed a Boolean.
+ * assumed a Boolean.  Short overload spikes can optionally be ignored by
+ * requiring a new state to persist for several consecutive polls before
+ * it is cached and reported.
  */
 public class Overload  extends BaseDataObject
     implements IReadableDataObject, IUpdatableDataObject
@@ -39,16 +42,61 @@
      * initial device reading of false produces no change event.
      */
     private Boolean theCachedValue = Boolean.FALSE;
+    /**
+     * Number of consecutive successful device readings that must agree on a new state before
+     * the cache changes and a DataChange is reported.  One, the default, reports every change
+     * on the poll that sees it.
+     */
+    private int theConfirmationCount = 1;
+    /**
+     * Reading that differs from the cache and is waiting for confirmation, or null when no
+     * change is pending.
+     */
+    private Boolean thePendingValue = null;
+    /**
+     * How many consecutive readings have returned thePendingValue so far.
+     */
+    private int thePendingCount = 0;
 
     private static final String    kDataObjectName = "Overload";
     private static final ObjectId  kObjectId       = com.meldevo.m11.ds.powersource.state.usb.Overload.kOid;
 
 
     public Overload(IDeviceTranslator aDeviceTranslator) {
+        this(aDeviceTranslator, 1);
+    }
+
+    /**
+     * Creates the data object so that a new overload state is only reported once the device
+     * has returned it on aConfirmationCount consecutive polls.  Short spikes that clear before
+     * then leave the cache, and getData, untouched.
+     */
+    public Overload(IDeviceTranslator aDeviceTranslator, int aConfirmationCount) {
         theDeviceTranslator = aDeviceTranslator;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
+        setConfirmationCount(aConfirmationCount);
+    }
+
+    /**
+     * Returns how many consecutive agreeing readings are needed before a change is reported.
+     */
+    public int getConfirmationCount() {
+        return (theConfirmationCount);
+    }
+
+    /**
+     * Sets how many consecutive agreeing readings are needed before a change is reported.
+     * Any change still waiting for confirmation is discarded.
+     */
+    public void setConfirmationCount(int aConfirmationCount) {
+        if (aConfirmationCount < 1) {
+            throw new IllegalArgumentException(
+                "Overload confirmation count must be at least 1: " + aConfirmationCount);
+        }
+        theConfirmationCount = aConfirmationCount;
+        clearPendingChange();
     }
 
     /**
@@ -142,8 +190,9 @@
     }
 
     /**
-     * Returns a Vector holding one DataChange when the reading differs from the cache, or null
-     * when it is unchanged; exceptions from the device read propagate to the caller.
+     * Returns a Vector holding one DataChange when a reading that differs from the cache has been
+     * seen on the configured number of consecutive polls, or null otherwise; exceptions from the
+     * device read propagate to the caller and discard any change still waiting for confirmation.
      */
     public Vector updateData() 
         throws InvalidValueException, CommunicationException
@@ -151,26 +200,65 @@
         GetResult result = null;
         Vector    changes  = null;
 
-        // get new value 
+        // get new value; a failed read breaks any run of agreeing readings
+        boolean readSucceeded = false;
         try {
             result = getNonCachedData(kObjectId);
             if (result.hasError()) {
                 throw new InvalidValueException();
             }
+            readSucceeded = true;
         }
         catch (InvalidObjectIdException ignored_wont_happen) {
         }
+        finally {
+            if (!readSucceeded) {
+                clearPendingChange();
+            }
+        }
         Boolean newValue = (Boolean) result.getValue();
 
-        // Example: cache FALSE, device returns TRUE, so the cache becomes TRUE and one change is
-        // reported; the next poll returning TRUE reports nothing.
-        if ((null == theCachedValue) || (!theCachedValue.equals(newValue))) {
+        if (null == theCachedValue) {
+            // Nothing cached yet, so there is nothing to confirm against.
+            clearPendingChange();
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId,theCachedValue));
         }
+        else if (theCachedValue.equals(newValue)) {
+            // The device is back at, or still at, the cached state: drop any unconfirmed change.
+            clearPendingChange();
+        }
+        else {
+            if (newValue.equals(thePendingValue)) {
+                thePendingCount++;
+            }
+            else {
+                thePendingValue = newValue;
+                thePendingCount = 1;
+            }
+
+            // Example: with the default count of 1, cache FALSE and device TRUE makes the cache
+            // TRUE and reports one change at once; the next poll returning TRUE reports nothing.
+            // With a count of 3 the cache stays FALSE for the first two TRUE readings and changes
+            // on the third; a FALSE reading or a failed read in between starts the count again.
+            if (thePendingCount >= theConfirmationCount) {
+                clearPendingChange();
+                theCachedValue = newValue;
+                changes = new Vector();
+                changes.addElement(new DataChange(kObjectId,theCachedValue));
+            }
+        }
 
         return (changes);
     }
 
+    /**
+     * Forgets any reading that is still waiting for confirmation.
+     */
+    private void clearPendingChange() {
+        thePendingValue = null;
+        thePendingCount = 0;
+    }
+
 }
